When the forgot-password flow is opened from the sign-in screen, finishing it stacks a second sign-in screen on top of the one already there. On a successful password change the flow does not even close itself, so pressing back returns to it. Launchers should be able to ask for the flow to simply close and return to them, through a boolean intent extra, EXTRA_RETURN_TO_CALLER. A launcher that asks this way should also learn whether the password was actually changed. Without the extra, behaviour must stay exactly as it is today.

The activity turns view model events into navigation. Two of those events end the flow. The navigate-to-sign-in event, handled by initObservers$lambda_5, starts a new SignInActivity and then calls finish. The password-changed event, handled by initObservers$lambda_0, calls AppUtils.navigateTo with a new SignInActivity and, as its own comment says, does not finish. Both handlers always create a fresh sign-in screen, whatever sits below this activity in the task.

That assumption does not hold for the most common entry point. SignInActivity, and the observer that drives it, open this activity with navigate(ForgotPasswordActivity()). The sign-in screen is probably still alive underneath when they do. The splash screen opens the flow through openActivityWithFinish, so in that case nothing useful lies below. One unconditional policy cannot suit both launchers, and only the launcher knows which case applies. That is why I want an opt-in intent extra rather than a guess made inside the activity.

I considered inferring the situation with isTaskRoot or getCallingActivity. isTaskRoot only says that something is below, not that it is a sign-in screen. getCallingActivity only works for launches that expect a result, and the current navigate helpers probably do not use those. An explicit boolean extra, EXTRA_RETURN_TO_CALLER, defaulting to false, keeps every current launcher on the old path. Sign-in can opt in once it passes the flag. I give it a fully qualified string value so it cannot clash with other extras that the view model receives.

A small private method, returnsToCaller, reads the flag with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). It matches how the view model factory already calls getIntent() without ceremony. The flag does not need to move into the view model. The intent survives configuration changes, so reading it on each event is enough. The factory still hands all extras to the SavedStateHandle as default arguments, so the flag lands there too. That is harmless, and I note it in the factory comment so nobody goes looking for it in the view model.

For the password-changed event, the new path sets RESULT_OK, finishes and returns before reaching AppUtils.navigateTo. The result code is the part that makes the option useful to sign-in. A launcher that registers for a result can tell a completed change apart from the user abandoning the flow, for example to show a confirmation or clear the old password field. For the navigate-to-sign-in event, the new path skips startActivity and keeps the existing finish call. It leaves the result at the default, which is RESULT_CANCELED, because that event does not mean a password was changed.

Here are two examples. Say sign-in launches the flow without the extra and the view model fires getNavigateToSignInLD. The task then goes from sign-in plus forgot-password to two sign-in screens, because lambda_5 starts one and finishes itself. If getOnPasswordChangedLD fires instead, the stack becomes sign-in, forgot-password, sign-in, since lambda_0 never finishes. With EXTRA_RETURN_TO_CALLER set to true, both events leave just the original sign-in screen. The password-changed case also delivers RESULT_OK.

The default path must not move at all. With the flag absent or false, lambda_0 still calls AppUtils.navigateTo without finishing. lambda_5 still starts SignInActivity and then finishes, in the same order as today. The splash entry point and the existing sign-in entry points pass no such extra today, so they keep their current behaviour until someone changes them on purpose. The existing test that taps the forgot-password link and casts the result to ForgotPasswordActivity is unaffected. The fragment and toast handlers are untouched, because they do not end the flow.

There are a few edge cases. A launcher that passes the extra while being the task root would finish into nothing and close the app. That is why the option is documented as meant for launchers that are themselves the sign-in screen, and why it is not the default. setResult before finish is the order Android requires for the result to be delivered. Calling returnsToCaller from the static handlers works because they are members of the same class and already receive the activity instance.

Several comments need updating. The class header now mentions the option. The comment on lambda_0 describes both branches. The comment in lambda_5 about finishing explains that it applies in both cases. The factory comment says where the flag is read.

A test should launch the activity with the extra set to true and fire the password-changed LiveData. It should then assert that the activity is finishing, that no next activity was started and that the result code is RESULT_OK. A second case should fire the navigate-to-sign-in LiveData with the flag and expect the activity to be finishing, with no started activity. A third case, without the extra, should confirm that SignInActivity is still the next started activity.

@@ -4,7 +4,9 @@
  * ForgotPasswordObserver holding this activity and an index. The observer's switch calls one
  * public static callback per index, and each callback forwards to a private lambda method that
  * does the work. The view model is created through a SavedStateViewModelFactory seeded with the
- * launching intent's extras.
+ * launching intent's extras. A launcher that is itself the sign-in screen can pass the boolean
+ * extra EXTRA_RETURN_TO_CALLER so the flow ends by finishing back to it, instead of stacking a new
+ * SignInActivity on top.
  */
 package com.quavolin.ayadidoctor.ui.activity.forgot;
 
@@ -36,13 +38,28 @@
     public ForgotPasswordActivity() {
         super(ActivityForgotPasswordBinding.class);
     }
+    //region Launch Options
+    /**
+     * Boolean intent extra. When true, the flow ends by finishing this activity so the user lands
+     * back on the screen that launched it, instead of starting a new SignInActivity. A successful
+     * password change then finishes with RESULT_OK. Meant for launchers that are themselves the
+     * sign-in screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.quavolin.ayadidoctor.ui.activity.forgot.EXTRA_RETURN_TO_CALLER";
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+    //endregion Launch Options
     //region View Model
     private final Lazy viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ForgotPasswordSharedViewModel.class),
             this::getViewModelStore, () -> {
                 // Runs only when the view model is first requested, once the activity is attached.
                 // That matters because getApplication() would still be null during field
                 // initialization. The extras, which may be null, become the default arguments of
-                // the view model's SavedStateHandle.
+                // the view model's SavedStateHandle. EXTRA_RETURN_TO_CALLER travels along with
+                // them, but only the activity reads it, straight from the intent.
                 Application application = getApplication();
                 Bundle extras = getIntent().getExtras();
                 return new SavedStateViewModelFactory(application, this, extras);
@@ -91,9 +108,16 @@
         initObservers$lambda_2(activity, unit);
     }
 
-    // Goes to sign-in through AppUtils.navigateTo and, unlike initObservers$lambda_5, does not
-    // call finish here.
+    // Without EXTRA_RETURN_TO_CALLER, goes to sign-in through AppUtils.navigateTo and, unlike
+    // initObservers$lambda_5, does not call finish here. With it, the activity finishes with
+    // RESULT_OK so the launching sign-in screen is shown again and can tell that the password
+    // was changed.
     private static void initObservers$lambda_0(ForgotPasswordActivity activity, Unit unit) {
+        if (activity.returnsToCaller()) {
+            activity.setResult(RESULT_OK);
+            activity.finish();
+            return;
+        }
         AppUtils.navigateTo(activity, new SignInActivity());
     }
 
@@ -123,9 +147,14 @@
     }
 
     private static void initObservers$lambda_5(ForgotPasswordActivity activity, Unit unit) {
-        activity.startActivity(new Intent(activity, SignInActivity.class));
-        // Finishing after starting SignInActivity removes this screen from the task, so pressing
-        // back from sign-in does not return to the forgot-password flow.
+        if (!activity.returnsToCaller()) {
+            // A fresh SignInActivity is only started when the launcher did not ask to be returned
+            // to.
+            activity.startActivity(new Intent(activity, SignInActivity.class));
+        }
+        // Finishing removes this screen from the task, so pressing back from sign-in does not
+        // return to the forgot-password flow. With EXTRA_RETURN_TO_CALLER it is the only step,
+        // and the launching screen comes back with the default RESULT_CANCELED.
         activity.finish();
     }
     //endregion Observer Callbacks
